The mark dialog always lists record marks in whatever order the caller's array happens to have. On a long recording the mark a user wants is often the latest one, and it can sit at the far end of the list. Let a screen choose how the marks are listed: smallest id first, largest id first, or as passed in. The choice should work whether it is made before or after the ids are supplied, and a tap must still deliver the id of the tapped row. Screens that choose nothing must see the same list as today.

The dialog has one job, which is to show a list of mark ids and report the one that is tapped. At present setMarkIds collects the ids into markIds, logs them, and hands that same list to adapter.setData. Nothing between the add and the setData call arranges them, so the order on screen is entirely the order in which the ids arrived.

That matters because of how the dialog is used. BBConvertDetailsActivity builds it with its marks and passes setPlayPosition as the select listener, so a mark id there is probably a position in the recording. For such values ascending and descending are meaningful orders: from the start of the recording onwards, or from its latest mark backwards. A user who has just marked something near the end wants the second, and today has no way to get it short of the screen rearranging its own array.

I could leave the sorting to callers, since they own the array. But sorting primitive longs in descending order is awkward in Java: the array has to be boxed or reversed by hand, and the dialog boxes the ids anyway. Every screen wanting this would repeat the same few lines. The order is also a matter of how this list is presented, so the dialog is the natural place for the option, next to the chained setters it already has.

A boolean for newest first would be smaller, but it leaves a question open: does false mean ascending, or untouched? Existing callers need untouched, and a screen whose ids arrive unsorted may well want ascending. Three named values say this plainly, so I use a MarkOrder enum with AS_GIVEN, ASCENDING and DESCENDING. I describe the sorted ones by id size rather than by age, because size is the only thing the dialog actually knows about an id.

The default is AS_GIVEN. The existing chain of setMarkIds followed by setSelectListener never mentions an order, so it has to keep producing the list it produces now. With AS_GIVEN the ids are copied and passed on without sorting, so the adapter receives equal contents in equal order. The one difference is that it receives a separate list object instead of markIds itself, which should not matter to an adapter that merely displays what it is given.

The copy is there for a reason. If I sorted the only list in place, the arrival order would be gone, and a later switch back to AS_GIVEN could not restore it. So the dialog keeps givenMarkIds exactly as received and sorts a fresh ArrayList each time it feeds the adapter. This also means I never reorder a list the adapter may still be holding, which would be risky if it keeps a reference instead of copying.

Take the ids 4200, 900, 3100. Under the present lines the list reads 4200, 900, 3100, and there is no other possibility. Under the new lines the same call without a chosen order still reads 4200, 900, 3100. With ASCENDING it reads 900, 3100, 4200, and with DESCENDING it reads 4200, 3100, 900. Going from DESCENDING back to AS_GIVEN gives 4200, 900, 3100 again, because the stored list was never touched.

The setters are chainable, so I cannot assume which comes first. If setMarkOrder comes first, it stores the order and leaves the adapter alone, since givenMarkIds starts out empty; setMarkIds then applies the order when the ids arrive. If it comes second, it arranges the ids already held and feeds the adapter again. Both sequences end with the same list. The same path serves a dialog that is already showing, although how the rows redraw then depends on setData and is worth a look on a device.

Tap delivery needs care whenever a list is rearranged, because a position only means something relative to one particular order. The class comment says the click handler reads the id back by position, and that lookup goes to the adapter's data. Since the arranged list is the one given to the adapter, the position and the id agree without further work. With 4200, 900, 3100 in ascending order, tapping the first row should deliver 900, not 4200.

A few smaller cases follow from this. An empty array still goes through setMarkIds to the adapter as an empty list, so replacing old ids with none clears the display as it does now. Duplicate ids all stay, next to each other once sorted. The log line keeps printing markIds before any arranging, so its text is unchanged and still records what the caller supplied. The comment at the top describes ids going straight to the adapter, so it has to be reworded.

One thing remains to be checked outside this class: whether MarkRecordAdapter labels rows by their position, for instance with a running number. If it does, the first row in descending order would carry the first number even though it holds the largest id. That would probably be acceptable, but whoever turns the option on for a screen should look at the rows once. For sorting I use Collections.sort and not the sort method on List, because the latter needs a newer Android API level.

A test should pin down the default first: with no order chosen, the adapter's items equal the input in sequence. Next come ascending and descending on an unsorted input with a duplicate, each with the order set before and after the ids. Then a switch to descending and back to as given should restore the input order. Finally, a click on the first row of a sorted list should hand the listener the id shown there. Together these cover the new option and the promise that existing screens notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists record mark ids in a bottom dialog and hands the tapped id to MarkSelectListener.
- * setMarkIds boxes and logs the ids before giving them to the adapter, and the item click handler
- * reads the id back by position. show() keeps the width at screen width and limits the height to
+ * setMarkIds boxes and logs the ids as they arrive, and showMarkIds gives the adapter a copy
+ * arranged by the chosen MarkOrder. The item click handler reads the id back from the adapter by
+ * position, so it always matches the tapped row whatever the order.
+ * show() keeps the width at screen width and limits the height to
  * half the screen.
  */
 package app.dialog;
@@ -24,6 +26,7 @@
 import records.MarkRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.zhidou.free.talk.databinding.DialogRecordMarkLayoutBinding;
@@ -36,6 +39,24 @@
 public class RecordMarkDialog extends Dialog implements Logger {
 
     /**
+     * Order in which the dialog lists the mark ids.
+     */
+    public enum MarkOrder {
+        /**
+         * The order of the array passed to setMarkIds.
+         */
+        AS_GIVEN,
+        /**
+         * Smallest id first.
+         */
+        ASCENDING,
+        /**
+         * Largest id first.
+         */
+        DESCENDING
+    }
+
+    /**
      * Listener for mark selection.
      */
     public interface MarkSelectListener {
@@ -44,6 +65,11 @@
 
     public final MarkRecordAdapter adapter = new MarkRecordAdapter();
     public MarkSelectListener selectListener;
+    /**
+     * Ids in the order setMarkIds received them, so that any MarkOrder can be applied later.
+     */
+    private List<Long> givenMarkIds = new ArrayList<>();
+    private MarkOrder markOrder = MarkOrder.AS_GIVEN;
 
     public RecordMarkDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -85,7 +111,8 @@
             markIds.add(id);
         }
         this.logInfo("Mark Data:" + markIds);
-        adapter.setData(markIds);
+        givenMarkIds = markIds;
+        showMarkIds();
         return this;
     }
 
@@ -93,6 +120,42 @@
     public String getTag() {
         // The Logger tag for this class is its simple name, "RecordMarkDialog".
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses the order in which the mark ids are listed. The default is MarkOrder.AS_GIVEN.
+     * It may be called before or after setMarkIds.
+     *
+     * @param markOrder order for the current ids and for ids set later
+     * @return this dialog
+     */
+    public RecordMarkDialog setMarkOrder(@NonNull MarkOrder markOrder) {
+        this.markOrder = markOrder;
+        // Without ids there is nothing to arrange. setMarkIds applies the order when they arrive.
+        if (!givenMarkIds.isEmpty()) {
+            showMarkIds();
+        }
+        return this;
+    }
+
+    /**
+     * Give the adapter the ids arranged by the current order.
+     */
+    private void showMarkIds() {
+        // The adapter gets its own list, so sorting never disturbs the order the ids came in.
+        List<Long> shownIds = new ArrayList<>(givenMarkIds);
+        switch (markOrder) {
+            case ASCENDING:
+                Collections.sort(shownIds);
+                break;
+            case DESCENDING:
+                Collections.sort(shownIds, Collections.reverseOrder());
+                break;
+            case AS_GIVEN:
+            default:
+                break;
+        }
+        adapter.setData(shownIds);
     }
 
     public RecordMarkDialog setSelectListener(MarkSelectListener selectListener) {
